On a locked phone, tapping "Voir sa dernière position" clears the emergency notification, records the acknowledgement and closes the alert before anyone has unlocked the device. Someone who fumbles or abandons the unlock has then lost the alert without seeing the position.

When the device is locked, that button should ask for the unlock first. The alert should be acknowledged and closed only once the unlock succeeds. If the unlock is abandoned, the alert must stay up with a short message saying that unlocking is needed. Nothing should change on an unlocked device, or on Android releases that cannot ask for an unlock.

The alert is meant to appear over the lock screen, so a locked phone is the normal situation for this activity. The position button does not take that into account. Its click handler calls dismissAlert, starts MainActivity with the openEmergencyEvent extra, and finishes, all in one go and whatever the state of the keyguard.

The order is the problem. By the time the user meets the lock screen, the notification is cleared, the acknowledgement time is stored and the alert activity is finishing. MainActivity probably does not declare itself visible over the lock screen, which would be unusual for an ordinary main screen, though that is worth checking. If so, the user taps the button, sees the keyguard, and has to unlock with nothing left to remind them why.

Take a locked phone where the user taps the button and then backs out of the PIN prompt. Under the present lines, dismissAlert has already run at the tap, so an acknowledgement is recorded for a position nobody has seen and the alert is gone. Under the new lines, the tap only issues an unlock request. Backing out leads to onDismissCancelled, which makes a hint visible, and neither dismissAlert nor finish is called.

Now take the same phone with the correct PIN entered. onDismissSucceeded calls openPosition, which does what the handler does today: dismissAlert, then the same intent with the same extra and flags, then finish. The one visible difference is that the acknowledgement time is taken when the unlock succeeds, not at the tap. I think that is the more truthful moment, because it is when the user really moves on to the position.

The platform has a direct tool for this, KeyguardManager.requestDismissKeyguard, which takes the activity and a callback with success, cancel and error outcomes. A lock without a PIN or pattern is dismissed straight away, so those users see no extra step. I considered only moving dismissAlert after startActivity, but that changes nothing useful: both calls return at once and the alert still closes before the unlock. Leaving the acknowledgement to MainActivity would spread this screen's responsibility to another one and tie the two together.

The method exists from API 26, so I need a version check. Below that, and whenever isKeyguardLocked is false, openPositionWhenUnlocked calls openPosition immediately. An unlocked phone therefore behaves as it does now, with no prompt, no hint and the same intent. Older releases keep today's order even when locked. That is a limit, but emulating the request there with window flags would be a separate and more fragile piece of work.

The error outcome needs some care. It can mean that the keyguard was not showing when the request arrived, for example because a fingerprint unlocked the phone between the check and the call. Treating every error as a refusal would then tell someone to unlock a phone that is already unlocked. So onDismissError looks at isKeyguardLocked again, shows the hint if the device is still locked, and opens the position otherwise.

The callback arrives later, so the activity may have moved on. openPosition returns early if the activity is finishing or destroyed, which keeps a late success from acknowledging or navigating twice. If the activity is recreated while the prompt is up, the request belongs to the old instance and the new one simply shows the alert again, and a second tap starts over. That errs on the side of keeping an emergency on screen, which is the right side.

A refusal needs some feedback, otherwise the button looks broken. I put a small line directly under the position button, created with visibility GONE so it takes no room until it is needed. It is a polite live region, so a screen reader should announce it when it appears. Each new tap hides it again before asking, so an old message does not linger through a second attempt. Once visible it does push the rows below down a little, which is why the text stays short.

The hint has to be reachable from the callback, so it is held in a property that is assigned whenever the view tree is built. If another alert rebuilds the tree while a request is pending, the property refers to the new view and the hint shows up on the screen the user is actually looking at. A success in that situation opens the latest position, which still serves the newer alert.

I leave the 112 button alone. It opens the dialer without acknowledging anything, so it does not lose the alert, and putting an unlock prompt in front of an emergency call could slow down users whose dialer works over the lock screen. The class comment says that each exit calls dismissAlert before finishing, and that stays true, but I extend it to say that the position button waits for the unlock. The button label also stays as it is, since EmergencyTest has an alertScreen helper with a press argument that probably finds buttons by their text.

A test should pin three cases. With the keyguard unlocked, pressing the button starts MainActivity with openEmergencyEvent set to true and finishes the alert, as now. With it locked and the request cancelled, the activity is not finishing, no acknowledgement is stored and the hint is visible. With it locked and the request succeeding, nothing is stored before the success, and afterwards the intent is sent and the activity finishes. The error callback deserves both of its branches too, because the difference between them depends entirely on the second look at the keyguard.

@@ -4,10 +4,13 @@
  * intent rebuilds the screen with the new message. Three paths lead out of the screen: back, the
  * position button and the acknowledge button. Each of them calls dismissAlert before finishing, so
  * the notification is cleared and an acknowledgement time is stored. The dial button leaves the
- * alert in place. A pulsing halo overlay sits on top of the content.
+ * alert in place. On a locked device the position button first asks for the unlock, and the alert
+ * stays on screen, unacknowledged, until that succeeds. A pulsing halo overlay sits on top of the
+ * content.
  */
 package fr.selvonix.presence
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -38,6 +42,11 @@
   private val editorialTypeface by lazy { ResourcesCompat.getFont(this, R.font.newsreader) ?: Typeface.SERIF }
   private val danger = Color.rgb(117, 13, 31)
   private val brightDanger = Color.rgb(255, 77, 96)
+
+  /**
+   * Hidden until an unlock request is refused; buildAlert assigns a new view on every rebuild.
+   */
+  private lateinit var unlockHint: TextView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -119,16 +128,23 @@
         setLineSpacing(0f, 1.2f)
         setPadding(dp(4), 0, dp(4), dp(30))
       })
-      // Opens MainActivity with a flag extra; SINGLE_TOP with CLEAR_TOP reuses an existing
-      // instance and clears the activities above it.
       addView(action("Voir sa dernière position", Color.WHITE, danger) {
-        dismissAlert()
-        startActivity(Intent(this@EmergencyAlertActivity, MainActivity::class.java).apply {
-          putExtra("openEmergencyEvent", true)
-          addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        })
-        finish()
-      })
+        openPositionWhenUnlocked()
+      })
+      // GONE takes no room in the column; the live region lets a screen reader announce the hint
+      // when it appears.
+      unlockHint = text(
+        "Déverrouillez l’appareil pour voir sa position. L’alerte reste affichée.",
+        13f,
+        false,
+        Color.WHITE
+      ).apply {
+        gravity = Gravity.CENTER
+        setPadding(dp(12), 0, dp(12), dp(10))
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+      }
+      addView(unlockHint)
       // ACTION_DIAL only fills in the dialer, so no call permission is needed, and the alert stays
       // open.
       addView(action("Appeler le 112", brightDanger, Color.WHITE) {
@@ -184,6 +200,49 @@
   }
 
   /**
+   * Asks for the unlock before leaving the alert, so that an abandoned unlock neither acknowledges
+   * nor closes it. A lock without a PIN or pattern is dismissed without a prompt.
+   */
+  private fun openPositionWhenUnlocked() {
+    unlockHint.visibility = View.GONE
+    val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    // requestDismissKeyguard exists from API 26; older releases open the position directly.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguard.isKeyguardLocked) {
+      openPosition()
+      return
+    }
+    keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+      override fun onDismissSucceeded() {
+        openPosition()
+      }
+
+      override fun onDismissCancelled() {
+        unlockHint.visibility = View.VISIBLE
+      }
+
+      // Also reported when the keyguard went away before the request, so the state is read again.
+      override fun onDismissError() {
+        if (keyguard.isKeyguardLocked) unlockHint.visibility = View.VISIBLE else openPosition()
+      }
+    })
+  }
+
+  /**
+   * Opens MainActivity with a flag extra; SINGLE_TOP with CLEAR_TOP reuses an existing instance and
+   * clears the activities above it.
+   */
+  private fun openPosition() {
+    // The unlock result arrives later, when this screen may already be closed.
+    if (isFinishing || isDestroyed) return
+    dismissAlert()
+    startActivity(Intent(this, MainActivity::class.java).apply {
+      putExtra("openEmergencyEvent", true)
+      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    })
+    finish()
+  }
+
+  /**
    * Shared by every dismissing path; apply writes the timestamp asynchronously.
    */
   private fun dismissAlert() {
